When the last synchronization is too old, the splash screen stops the user with an alert, even if the synchronization that has just run brought the data up to date. The age is measured only before synchronizing. The user also never learns when the last synchronization took place, and gets no hint that the limit is close.

Judge the age again once synchronization has reported back, and stop only if the data is still overdue. Show the last synchronization date with the splash status texts and in the alert, and make it stand out from the day before the limit.

The splash decides early whether the local data is too old. In initialize it reads the stored last_synchronization text, parses it with the synchronization pattern, counts the whole days between that moment and now, and sets SYNC_TIME_OUT when the count reaches maxDaysSync. From there the flag is only read. MyHandlerCallback tests it together with msg.what != 2 and, when both hold, shows the time-out alert whose callback finishes the activity.

The weak point is the order of these events. The flag describes the data as it was before synchronization, but it is used after synchronization has reported. If the run has just succeeded and stored a new date, the flag still says overdue and the user is turned away from a device that is now current. They have to start the application a second time, and only then is the fresh date read.

The second gap is about information. The view that carries the status texts is bound to a field called lastTextView, yet the lines that fill it only write status resources: the one carried by code 11, and is_handling. The date has already been read and parsed by then, and it is dropped as soon as the comparison is done. The alert likewise says that the limit has passed without saying since when.

Take a limit of 7 days as an example, and a stored date 8 days and 3 hours in the past. Today the division gives 8, 8 >= 7 holds, and SYNC_TIME_OUT becomes true. Suppose the synchronization then stores the current time and sends a final code of 1. The flag is still true, 1 is not 2, and the alert appears. With the new code the callback reads the date again, the day count is 0, 0 >= 7 is false, the flag is cleared and the callback takes the is_handling branch.

If the same synchronization fails and leaves the stored date alone, the second reading gives 8 days again. The flag stays true and the alert appears as it does now, with one more line holding the date of the last synchronization. The limit itself is therefore not loosened: only a newer stored date within the limit clears the flag of an overdue device.

This relies on the synchronization storing its date before it sends its final message. That is probably the case, since the stored key exists for this purpose, but it still has to be checked in the synchronization code. If the date were written later, the second reading would find the old value and the user would see the same alert as today, so the change cannot make that case worse.

I considered clearing the flag on a particular message code instead. The callback only tells me that 11 is a status text and that 2 bypasses the alert; nothing there says which remaining codes mean success. Reading the stored date avoids guessing, because the date is the fact the limit is defined on. Code 2 keeps its bypass, and code 11 does not trigger a new reading, since it only reports progress.

The second reading should only be able to lift the block. A device that starts at 6 days and 23 hours 59 minutes can cross into the seventh day while synchronization runs; today it is let in, and that should stay. So the refresh combines the old flag with the new check, and a run that began within the limit never becomes overdue halfway. A missing or unreadable date on the second reading leaves both the remembered date and the flag as they were.

To use the check twice I pull it out of initialize into small methods: one reads and parses the date, one counts the days, one compares with the limit. The arithmetic stays the same, with whole days by truncation and an absolute value, so a stored date in the future still counts by its distance from now. DateUtils.DAY_IN_MILLIS equals the 24*60*60*1000 product used today. Calendar only served as a detour to milliseconds, so its import goes too. At the start of a run, a null or unparsable date still leaves the flag false.

For display, the remembered date goes on its own line under whichever text is being shown. At the start I append it to the text already in the view, so nothing the layout puts there is lost. The status texts then pass through one method that takes the resource id, so the date survives every code 11 and also the is_handling text. When no date is known the texts are exactly what they are today, which covers a first start.

The date is formatted by DateUtils.formatDateTime with date, year and time, so it follows the device's language and clock setting. I show the time because the limit counts periods of 24 hours, not calendar days. If the stored pattern carried no time, it would read as midnight, so SYNCHRONIZE_PATTERN is worth a look. I add no label in front of the date, because that would need a new string resource in each supported language. The relative wording Android offers turns into a plain date for older values anyway, so the absolute form is the more consistent choice.

The early hint uses colour for the same reason: it needs no new wording. With a limit of 7, a stored date 6 days and 20 hours old counts as 6 days. Today that passes without a sign, although the device will be overdue the next day. With the new code 6 + 1 >= 7 holds and the date line turns red, while at 5 days 6 >= 7 is false and it keeps the normal colour. I colour only the date through a span, so the status text above it never changes colour and there is nothing to reset once a fresh date arrives. With a limit of 1 the date is always red, which is literally right, since every date is then within a day of the limit.

The alert takes its message as a string today, so I pass the combined text converted to a plain string; the colour is lost there, but the alert is warning enough. Its callback still finishes the activity. KEYBOARD_MANAGEMENT, which other screens read as a static flag, keeps its assignment directly after the is_handling text.

A test should pin down the decisions more than the looks. With a limit of 7, an 8-day-old date and a date refreshed before the final message must lead past the alert, and the same start without a refresh must show it. A date that crosses the limit during the run must not block, and a date removed during an overdue run must not unblock. For the display, 5 days should give no colour and 6 days should, and with no stored date the status text should be the bare resource. The layout also needs checking on a small screen, because the view now has to hold at least two lines.

@@ -26,6 +26,10 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
@@ -54,7 +58,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -66,10 +69,16 @@
 
     public static final String TAG = "SplashActivity";
     /**
-     * Set by initialize when the last synchronization is at least maxDaysSync days old, and read
-     * by MyHandlerCallback to decide whether to stop with an alert.
+     * Set by initialize when the last synchronization is at least maxDaysSync days old, cleared by
+     * refreshLastSync when synchronization has stored a recent date, and read by MyHandlerCallback
+     * to decide whether to stop with an alert.
      */
     private boolean SYNC_TIME_OUT = false;
+    /**
+     * Last synchronization date known to this screen, shown below the status texts; null when none
+     * is stored or when it cannot be parsed.
+     */
+    private Date lastSync;
     /**
      * Zero delay: once orderables are loaded, or synchronization reports code 2, HomeActivity
      * opens at once.
@@ -181,27 +190,12 @@
         // granted; InitOrderableTask and MyHandlerCallback rely on it.
         splashHandler = new Handler(new IncomingHandlerCallback());
 
-        String date_of_last_sync = LocalPreferenceManager.getInstance(context).getString("last_synchronization", null);
-        if (date_of_last_sync != null) {
-            try {
-                SimpleDateFormat synchronize_format = new SimpleDateFormat(Synchronization.SYNCHRONIZE_PATTERN, Locale.getDefault());
-                Calendar date_last_sync = Calendar.getInstance(Locale.getDefault());
-                // An unparsable stored date raises ParseException, which is ignored, leaving
-                // SYNC_TIME_OUT false.
-                Date date = synchronize_format.parse(date_of_last_sync);
-                date_last_sync.setTime(date);
-                //
-                Calendar now = Calendar.getInstance(Locale.getDefault());
-                now.setTime(new Date());
-                // Integer division truncates to whole days: a sync 7.9 days ago gives 7, so with
-                // maxDaysSync 7 it already times out, while 6.9 days gives 6 and does not.
-                // Math.abs makes a stored date in the future count as well.
-                long diff = (now.getTimeInMillis()- date_last_sync.getTimeInMillis())/(24*60*60*1000);
-                if (Math.abs(diff) >= AppSingleton.getInstance().maxDaysSync) {
-                    SYNC_TIME_OUT = true;
-                }
-            } catch (ParseException ignored) {
-            }
+        // A missing or unparsable stored date gives null, leaving SYNC_TIME_OUT false and the
+        // status text without a date.
+        lastSync = readLastSync();
+        if (lastSync != null) {
+            SYNC_TIME_OUT = isOverdue(lastSync);
+            lastTextView.setText(withLastSync(lastTextView.getText()));
         }
 
         if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
@@ -248,6 +242,77 @@
     }
 
     /**
+     * Reads the stored date of the last synchronization; null when none is stored or when it
+     * cannot be parsed.
+     */
+    private Date readLastSync() {
+        String date_of_last_sync = LocalPreferenceManager.getInstance(context).getString("last_synchronization", null);
+        if (date_of_last_sync == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat synchronize_format = new SimpleDateFormat(Synchronization.SYNCHRONIZE_PATTERN, Locale.getDefault());
+            return synchronize_format.parse(date_of_last_sync);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date again once synchronization has reported back. This can only lift the time-out:
+     * a run that started within the limit is not stopped because a day ended meanwhile, and a date
+     * that is now missing or unparsable changes nothing.
+     */
+    private void refreshLastSync() {
+        Date stored = readLastSync();
+        if (stored != null) {
+            lastSync = stored;
+            SYNC_TIME_OUT = SYNC_TIME_OUT && isOverdue(stored);
+        }
+    }
+
+    /**
+     * Integer division truncates to whole days: 7.9 days ago gives 7, and 6.9 days ago gives 6.
+     * Math.abs makes a stored date in the future count as well.
+     */
+    private static long daysSince(Date date) {
+        return Math.abs((new Date().getTime() - date.getTime()) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static boolean isOverdue(Date date) {
+        return daysSince(date) >= AppSingleton.getInstance().maxDaysSync;
+    }
+
+    /**
+     * Shows a status text, with the last synchronization date below it when one is known.
+     */
+    private void showStatus(int resId) {
+        lastTextView.setText(withLastSync(getText(resId)));
+    }
+
+    /**
+     * Adds the last synchronization date on its own line after the text. The date is red from one
+     * day before the limit on; the text itself keeps its color.
+     */
+    private CharSequence withLastSync(CharSequence text) {
+        if (lastSync == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(DateUtils.formatDateTime(context, lastSync.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        if (daysSince(lastSync) + 1 >= AppSingleton.getInstance().maxDaysSync) {
+            int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Empty override: Back does nothing while the splash is shown.
      */
     @Override
@@ -303,13 +368,17 @@
             // Code 11 carries a string resource id in obj, shown as status text; it does not
             // advance startup.
             if (msg.what == 11) {
-                lastTextView.setText((Integer) msg.obj);
+                showStatus((Integer) msg.obj);
             } else {
+                // The synchronization that just ended may have stored a new date, so the time-out
+                // found by initialize is checked again before it can stop the startup.
+                refreshLastSync();
                 // Code 2 skips both the timeout check and orderable loading. Example: with
-                // SYNC_TIME_OUT true, code 2 still opens HomeActivity, while any other code except
-                // 11 shows the time-out alert and finishes once it is dismissed.
+                // SYNC_TIME_OUT still true, code 2 opens HomeActivity all the same, while any other
+                // code except 11 shows the time-out alert and finishes once it is dismissed.
                 if (SYNC_TIME_OUT && msg.what != 2) {
-                    AlertView.showAlert(null, getString(R.string.error_time_out_synchronize), context, new Callable<Void>() {
+                    String message = withLastSync(getString(R.string.error_time_out_synchronize)).toString();
+                    AlertView.showAlert(null, message, context, new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             finish();
@@ -317,7 +386,7 @@
                         }
                     });
                 } else {
-                    lastTextView.setText(R.string.is_handling);
+                    showStatus(R.string.is_handling);
                     // Management clavier ou non
                     KEYBOARD_MANAGEMENT = AppSingleton.getInstance().database.saleMethodHelper.hasSmKeyboard();
                     if (msg.what != 2) {
